On a scanned iToto or group Toto ticket, tapping the amount area opens a picker for the unit or group count. The first time, that picker always starts on its first row, whatever count the ticket has. After a change that fails to load, it starts on the rejected choice, although the screen still shows the old count. The picker should start on the count of the result currently displayed, using the same fallback as the detail line when the response has none. If the count is not among the choices, it should start on the first row.

The picker's starting row comes from selectedPosition, an int field with no initial value, so it is 0 until somebody confirms a choice. Both the type 4 and the type 5 case hand that field to ItemPickerDialog, and both onConfirm callbacks write the confirmed row back into it. Nothing in this connects the row to the ticket or to the result. The field remembers what the user last pressed, which is a different thing from the count that is in force.

The first symptom appears on the first tap. Take a type 4 result with 7 units. The detail line formats its text with 7, yet the dialog is built with position 0, the row for 1. Somebody who opens the picker to go from 7 to 8 has to scroll past the rows in between, and somebody who confirms without moving asks for a calculation with 1 unit. A type 5 result with 5 groups behaves the same way: the picker starts on 2, the first group choice.

The second symptom comes from when the field is written. onConfirm stores the position before the reload has any outcome. Say the result shows 7 units and the user picks 12: selectedPosition becomes 11 at once. If the reload fails, the comment on onClick says the units go back to their old value, but the row does not follow. The next picker opens on 12 while the screen still says 7. So the field can be wrong before any choice and wrong again after a failed one.

I could seed selectedPosition when the first result arrives and put it back on failure, the way previousUnits is handled. That would leave a second piece of state that has to be kept in step on each load path, and forgetting one path is exactly the fault here. The row follows entirely from the count and the list of options, so I prefer to work it out at the moment the dialog is created and drop the field. Then there is nothing to restore.

The next question is which count to use. The ticket in scanLottery also carries one, but the user is looking at prizeResult, and the detail line is formatted from it. Using prizeResult means the row and the text agree by construction. It also handles the failure case without extra work, because prizeResult is only replaced by a response that arrives. In the example with 7 and 12, the picker reopens on row 6, which is 7, whether or not the old selection was ever confirmed.

The response may lack a count, and the detail line already covers that by falling back to 1 for units and 2 for groups. If the picker had its own copy of those fallbacks, the two could drift apart. I therefore put each fallback in one small method and let both the detail text and the picker read it. The arguments passed to getString keep the same values as before, so the text on screen does not change.

Finding the row is an indexOf on the option list. With options starting 1, 2, 3, a count of 7 gives index 6; with group options starting 2, 3, 4, a count of 5 gives index 3. A count that is not offered gives -1, and I do not want to pass that to the dialog, since it probably expects a valid row. Falling back to 0 keeps the starting point that such a ticket gets today on its first tap. I also assume the dialog's position is the plain index into the list it receives; the way the confirmed position is fed back into the constructor suggests so, but it should be checked.

With the picker now starting on the current count, confirming without scrolling becomes an easy way to close it, and I considered skipping the reload in that case. I leave it alone. The reload is tied to selectedDrawId as well as to the count, and an equal count does not prove that the displayed result belongs to that draw. A repeat request is also a reasonable way to refresh. The wish here is only about where the picker starts.

Outside this screen nothing changes. The other code that opens it only calls start with a ticket, and that method keeps its signature and behaviour. The removed field is private, so no other class can depend on it. The comments do need care: the field comment and the last sentence on onClick both describe selectedPosition, and would be false if left as they are. The overview at the top should mention the starting row too.

A test should pin the row for a few results: 7 units gives 6, 5 groups gives 3, a missing count gives 0 for both types, and a unit count beyond the options gives 0. The most valuable case is the sequence where 12 is confirmed over a displayed 7, the reload fails, and the picker is opened again; it must start on 7. The matching success case, where the response reports 12, must start on 12. The detail text for a missing count should still be formatted with 1 and 2.

@@ -4,7 +4,8 @@
  * mergeGroups on the io thread, then a main-thread handler stores it in prizeResult and redraws
  * the screen through showResult. For type 4 or type 5 tickets, tapping the amount area opens a
  * picker that changes the ticket's unit or group count in place, saves the old value in
- * previousUnits and reloads for selectedDrawId; a failed reload puts the old value back. After
+ * previousUnits and reloads for selectedDrawId; a failed reload puts the old value back. The
+ * picker always opens on the count of the result on screen. After
  * each successful load a screenshot is saved for sharing.
  */
 package com.solnevel.android.lottery.scan.activity;
@@ -70,10 +71,9 @@
     private ScanWinningAdapter prizeAdapter;
 
     /**
-     * selectedPosition is the picker row last confirmed and opens the next picker on that row;
-     * previousUnits is the unit or group count to restore when a reload fails.
-     */
-    private int selectedPosition, previousUnits;
+     * The unit or group count to restore when a reload fails.
+     */
+    private int previousUnits;
     private List<Integer> itotoUnitOptions, groupCountOptions;
 
     /**
@@ -356,12 +356,12 @@
                             break;
                         case 4:
                             statusText.setText(getString(R.string.sc_text_itoto));
-                            detailText.setText(getString(R.string.sc_text_scandetaiis, prizeResult.getItotoUnits() != null ? prizeResult.getItotoUnits() : 1));
+                            detailText.setText(getString(R.string.sc_text_scandetaiis, getShownItotoUnits()));
                             typeText.setVisibility(View.GONE);
                             break;
                         case 5:
                             statusText.setText(getString(R.string.sc_text_xgroup));
-                            detailText.setText(getString(R.string.sc_text_scandetailgr, prizeResult.getGroupCount() != null ? prizeResult.getGroupCount() : 2));
+                            detailText.setText(getString(R.string.sc_text_scandetailgr, getShownGroupCount()));
                             typeText.setVisibility(View.GONE);
                             break;
                         default:
@@ -562,7 +562,8 @@
     /**
      * For type 4 the picker sets itotoUnits, and for type 5 it sets groupCount, then reloads the
      * same draw. For example, choosing 3 when units are 1 stores previousUnits = 1, sets units to
-     * 3 and reloads; a failed reload sets units back to 1. Both pickers share selectedPosition.
+     * 3 and reloads; a failed reload sets units back to 1. Each picker opens on the count of the
+     * result on screen, so after a failed reload it opens on the old count again.
      */
     @Override
     public void onClick(View v) {
@@ -571,12 +572,12 @@
             // Unboxes getType(); types other than 4 and 5 do nothing.
             switch (prizeResult.getType()) {
                 case 4:
-                    ItemPickerDialog dialog = new ItemPickerDialog(this, itotoUnitOptions, selectedPosition);
+                    ItemPickerDialog dialog = new ItemPickerDialog(this, itotoUnitOptions,
+                            findOptionPosition(itotoUnitOptions, getShownItotoUnits()));
                     dialog.setTitle(getString(R.string.sc_dialog_subtitle));
                     dialog.setCallback(new ItemPickerDialog.PickerCallback() {
                         @Override
                         public void onConfirm(Object value, int position) {
-                            selectedPosition = position;
                             Integer i = (Integer) value;
 
                             if (i != null) {
@@ -595,12 +596,12 @@
                     dialog.show();
                     break;
                 case 5:
-                    ItemPickerDialog dialog2 = new ItemPickerDialog(this, groupCountOptions, selectedPosition);
+                    ItemPickerDialog dialog2 = new ItemPickerDialog(this, groupCountOptions,
+                            findOptionPosition(groupCountOptions, getShownGroupCount()));
                     dialog2.setTitle(getString(R.string.sc_dialog_subtitlegp));
                     dialog2.setCallback(new ItemPickerDialog.PickerCallback() {
                         @Override
                         public void onConfirm(Object value, int position) {
-                            selectedPosition = position;
                             Integer i = (Integer) value;
 
                             if (i != null) {
@@ -623,6 +624,32 @@
     }
 
     /**
+     * iToto unit count of the result on screen, used by the detail line and the type 4 picker. A
+     * response without a count is shown as 1 unit.
+     */
+    private int getShownItotoUnits() {
+        return prizeResult.getItotoUnits() != null ? prizeResult.getItotoUnits() : 1;
+    }
+
+    /**
+     * Group count of the result on screen, used by the detail line and the type 5 picker. A
+     * response without a count is shown as 2 groups.
+     */
+    private int getShownGroupCount() {
+        return prizeResult.getGroupCount() != null ? prizeResult.getGroupCount() : 2;
+    }
+
+    /**
+     * Picker row that holds the given count. For example, 7 is row 6 of the unit options, which
+     * start at 1, and 5 is row 3 of the group options, which start at 2. A count that is not
+     * among the options gives the first row.
+     */
+    private int findOptionPosition(List<Integer> options, int count) {
+        int position = options.indexOf(count);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
      * Reads the ticket and starts the first load.
      */
     @Override
